Blurring a bitmap with transparent areas gives dark or off-colour fringes. The blur averages red, green and blue across every pixel in the window, including fully transparent ones. It then puts each pixel's original alpha back on top. Transparent pixels usually hold black, so they pull visible edge pixels toward black. An opaque white shape on a transparent background ends up with grey edges.

Transparent and partly transparent pixels should count toward a neighbour's colour only as much as their alpha says. Each pixel should keep its own alpha. Fully opaque images must blur exactly as they do today.

The blur works in two passes. The horizontal pass reads each row of `pixels` and splits every sample into red, green and blue in a stack entry. It builds weighted sums with weights running from 1 up to `radius + 1` and back down, and writes `divTable[sum]` into `reds`, `greens` and `blues`. The vertical pass runs the same sliding window down each column of those three arrays. It then writes `pixels[target] & ~0xffffff | ...`, so the alpha byte of the original pixel is kept and only the colour bytes are replaced. Alpha never takes part in the averaging.

That is the cause of the fringes. `Bitmap.getPixels` hands back unpremultiplied ARGB, and a fully transparent pixel can carry any colour bytes; in practice they are almost always zero. The colour average treats such a pixel like any opaque one. Take one row of three pixels with radius 1: transparent `0x00000000`, opaque white `0xFFFFFFFF`, transparent `0x00000000`. The weights are 1, 2, 1 and `divSum` is 4. The middle pixel's red becomes (0 + 2·255 + 0) / 4 = 127 in the horizontal pass. With height 1 the vertical window clamps to the same row, so it stays 127. The output is `0xFF7F7F7F`: the only visible pixel in the row has turned mid-grey. A pixel that cannot be seen has darkened one that can.

The right average weights each colour by its alpha and then divides by the averaged alpha. In other words, blur premultiplied colour, blur alpha alongside it, and unpremultiply at the end. The file's contract says alpha is carried over, and I want to keep that. The blurred alpha is only used as the divisor. It is never written out, and each pixel still leaves with its own alpha byte. For fully opaque input, every alpha is 255 and the premultiply and unpremultiply steps are both identities. That gives me the property that existing opaque blurs come out bit-for-bit the same.

An alternative is to stop carrying alpha over and blur it too, writing the blurred alpha into the result. That would also remove the dark fringe. But it changes the silhouette of every transparent image, and it breaks the documented behaviour the header comment describes. A cheaper alternative would skip transparent pixels entirely, but it only handles alpha 0. Half-transparent pixels would still contribute at full strength. Weighting by alpha handles the whole range in one rule.

For the arithmetic, I premultiply to 0..255 with rounding: `(channel * alpha + 127) / 255`. That keeps every stack value, every sum and every `divTable` lookup in the range the table was sized for. `tableSize` is `divSum * 256` and the largest sum is still `255 * divSum`. Storing unscaled products up to 65025 would need real divisions instead of the table, and that costs the speed the file is built around. The price is some precision at very low alpha. A pixel with alpha 1 premultiplies to 0 or 1 whatever its colour. Such pixels are nearly invisible, so I accept the loss.

Each stack entry grows to four slots: premultiplied red, green and blue, then alpha. A small helper fills an entry from a packed pixel. The seeding loop and the sliding loop of the horizontal pass both use it, so the unpacking lives in one place instead of two copies of shifts and masks. A fourth intermediate array `alphas` holds the horizontally blurred alpha. Both passes gain `alphaSum`, `alphaInSum` and `alphaOutSum`, updated at exactly the points where the three colour sums are updated, so all four channels slide together.

At output time I take `alpha = divTable[alphaSum]` and divide each blurred premultiplied channel by it with rounding: `(value * 255 + alpha / 2) / alpha`. No clamp is needed. A premultiplied channel never exceeds its alpha, because `(255 * a + 127) / 255` is exactly `a`. Summing with equal weights keeps every colour sum at or below the alpha sum. `divTable` floors both the same way, so that order survives each pass. When the value equals alpha, the rounding term `alpha / 2` is below `alpha`, and the result is exactly 255.

The blurred alpha can be 0, either because the whole window is transparent or because a little alpha floors away in `divTable`. Then there is no colour to recover, and dividing would fault. In that case I leave `pixels[target]` untouched. The horizontal pass never writes to `pixels`, so at that moment it still holds the original pixel. The pixel keeps its own colour along with its own alpha. That is a sensible answer for a region nothing visible reaches, and it avoids inventing black. The comment in the horizontal loop already explains why results go to separate arrays. I reword it to say the vertical pass still reads the original pixels, since it now relies on their colour as well as their alpha.

Running the example through the new lines: the premultiplied reds along the row are 0, 255, 0 and the alphas are 0, 255, 0. Horizontally, the middle pixel gets red 510 / 4 = 127 and alpha 510 / 4 = 127. The vertical pass over a single row keeps both at 127. Unpremultiplying gives (127·255 + 63) / 127 = 32448 / 127, which floors to 255. The middle pixel comes out `0xFFFFFFFF` and stays white.

The left edge pixel of the same row shows the transparent side. Its clamped window is pixel 0 twice and pixel 1 once, so its alpha sum is 255 with weight 1 and its blurred alpha is 63. Its premultiplied red is also 63, so it unpremultiplies to 255. It leaves as white with alpha 0: invisible, as before, but no longer a source of grey.

An opaque check confirms nothing moves for ordinary photos. With alpha 255, `premultiply(c, 255)` is `(255c + 127) / 255 = c`. Every alpha sum is `255 * divSum`, which maps to 255 in both passes. Then `unpremultiply(v, 255)` is `(255v + 127) / 255 = v`. The colour values feed the same sums as today and come out unchanged. The `alpha > 0` branch is always taken, so every pixel is written exactly as before.

The rest of the contract stays as it is. A radius below 1 still returns null. In-place calls still return the same bitmap object, and copies still leave the caller's bitmap alone. Existing callers, which blur with radius 1 into a copy, check null for radius 0 and check identity for an in-place radius 2, get what they get now. Memory grows by one `int` per pixel for `alphas` plus one slot per stack entry. Time grows by one more channel of the same constant-cost updates. The header comment currently says alpha is carried over. I reword it to say colours are averaged by alpha while each pixel keeps its own alpha, which is what the new code does. The inline comment at the final write also needs to mention the alpha-weighted averages.

A test should pin down the three-pixel row above. A 3×1 bitmap with a white middle and transparent black neighbours, blurred at radius 1, must give `0xFFFFFFFF` in the middle, not `0xFF7F7F7F`. A second case should blur a small opaque bitmap and compare against values worked out by hand from the 1, 2, 1 weights, so the identity for opaque input is guarded. A third should use an all-transparent bitmap with non-zero colour bytes and check every pixel comes back unchanged, covering the zero-alpha branch. A half-transparent neighbour, for instance alpha 128 red beside opaque blue, would confirm partial weighting lands between the two extremes.

@@ -2,8 +2,9 @@
  * Blurs a bitmap with a triangle-weighted sliding average, first along each row into separate red,
  * green and blue arrays, then down each column back into the pixel array. Each pass keeps a
  * circular stack of the window's samples plus running in, out and total sums, so moving one pixel
- * costs a fixed number of updates whatever the radius. Edges are extended by clamping, and alpha
- * is carried over.
+ * costs a fixed number of updates whatever the radius. Edges are extended by clamping. Colors are
+ * averaged weighted by alpha, so transparent pixels add nothing to their neighbours' color, while
+ * each pixel keeps its own alpha.
  */
 package app.util;
 
@@ -30,6 +31,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         // Sized max(width, height) so one array serves both passes.
         int[] edges = new int[Math.max(width, height)];
         int half = div + 1 >> 1;
@@ -43,7 +45,8 @@
         for (int k = 0; k < tableSize; k++) {
             divTable[k] = k / divSum;
         }
-        int[][] stack = new int[div][3];
+        // Each entry holds premultiplied red, green and blue, then alpha.
+        int[][] stack = new int[div][4];
         int radiusPlusOne = radius + 1;
         int index = 0;
         int rowOffset = 0;
@@ -59,71 +62,80 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Seeds the window for the row's first pixel. Reads clamp to the first and last
             // columns, so edge pixels repeat; the center and left half go to outSum, and the right
             // half goes to inSum.
             for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[index + Math.min(maxX, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpack(pixel, entry);
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 // Results go to the channel arrays, not pixels, so the vertical pass still reads
-                // the original alpha.
+                // the original pixels.
                 reds[index] = divTable[redSum];
                 greens[index] = divTable[greenSum];
                 blues[index] = divTable[blueSum];
+                alphas[index] = divTable[alphaSum];
                 // Slides by one: subtracts the out half, removes the oldest sample from outSum and
                 // reuses its slot for the incoming pixel.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (y == 0) {
                     // Depends on x alone, so it is computed on the first row and reused for every
                     // row.
                     edges[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[rowOffset + edges[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpack(pixel, entry);
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 // Adds the in half, then advances the center and moves it from inSum to outSum,
                 // keeping the weights aligned.
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer++;
                 stackPointer %= div;
                 int[] next = stack[stackPointer];
                 redOutSum += next[0];
                 greenOutSum += next[1];
                 blueOutSum += next[2];
+                alphaOutSum += next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 index++;
             }
             rowOffset += width;
@@ -139,6 +151,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Starts radius rows above the top, and Math.max clamps those reads to row 0. yOffset
             // stops advancing once offset reaches maxY, so short columns repeat the bottom row.
             int yOffset = offset * width;
@@ -150,18 +165,22 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas[source];
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += reds[source] * weight;
                 greenSum += greens[source] * weight;
                 blueSum += blues[source] * weight;
+                alphaSum += alphas[source] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 if (offset < maxY) {
                     yOffset += width;
@@ -170,15 +189,21 @@
             int stackPointer = radius;
             int target = x;
             for (int y = 0; y < height; y++) {
-                // Keep the original alpha, replace the color channels
-                pixels[target] = pixels[target] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                int alpha = divTable[alphaSum];
+                // Keep the original alpha, replace the color channels with the alpha-weighted
+                // averages. With no alpha in the window the original pixel stays as it is.
+                if (alpha > 0) {
+                    pixels[target] = pixels[target] & ~0xffffff | unpremultiply(divTable[redSum], alpha) << 16 | unpremultiply(divTable[greenSum], alpha) << 8 | unpremultiply(divTable[blueSum], alpha);
+                }
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (x == 0) {
                     // Start of the clamped incoming row, cached on the first column and
                     // overwriting the horizontal values.
@@ -188,21 +213,26 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas[source];
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer++;
                 stackPointer %= div;
                 int[] next = stack[stackPointer];
                 redOutSum += next[0];
                 greenOutSum += next[1];
                 blueOutSum += next[2];
+                alphaOutSum += next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 target += width;
             }
         }
@@ -210,4 +240,25 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    // Scales a color channel by alpha, rounding to the nearest value, so opaque pixels keep their
+    // channel and fully transparent ones contribute zero.
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    // Fills entry with the pixel's premultiplied red, green and blue followed by its alpha.
+    private static void unpack(int pixel, int[] entry) {
+        int alpha = pixel >>> 24;
+        entry[0] = premultiply((pixel & 0xff0000) >> 16, alpha);
+        entry[1] = premultiply((pixel & 0xff00) >> 8, alpha);
+        entry[2] = premultiply(pixel & 0xff, alpha);
+        entry[3] = alpha;
+    }
+
+    // Divides a blurred premultiplied channel by the blurred alpha, which must be above zero. The
+    // channel never exceeds alpha, so the result stays within 0 to 255.
+    private static int unpremultiply(int value, int alpha) {
+        return (value * 255 + (alpha >> 1)) / alpha;
+    }
 }
